Nearly every LiveData stream in AddCartButtonViewModel goes by several names: a mutable field, a private getter, and a public field under a third name further down. To find out which observers a click reaches, a reader has to match the names by hand. The add and click paths also nest conditions that could read straight down. Please give each stream one clear pairing of mutable source and public name, and flatten those two paths. Everything callers can use today, including limitReached, must keep its name, type and behaviour, and the same events must still go out in the same order.

The trouble starts with the stream declarations. Take the age check: a click posts to mutableSoldOut, a private getter called soldOut returns that same object, and the public field bindRequests is assigned from it in a separate list at the end. Three names stand for one MutableLiveData, and the private names say sold out while the comment says the event goes to the listener's age check. Nothing is broken at runtime, but the posting code does not tell a reader which public stream it feeds.

The other two private sources have the same problem. mutableLimitReached feeds dialogRequests, which opens RemovedCartItemsDialog, and mutableMaxReached feeds clickedProducts, which goes to the prescription check. Neither event has anything to do with a limit or a maximum. Anyone changing the click path has to go through the list of aliases first, and a wrong guess there would send an event to the wrong observer without any compile error, because all three sources carry Event<Product>.

The private getters state, addResult, message, soldOut and maxReached add nothing to this. Each returns exactly the object that the matching public field already holds, typed as LiveData in both cases. They are private to the class, so no other file can depend on them. getState is the one place I have to move over, because it reads state.value, and screenState.value gives the same value from the same instance.

I therefore keep two names per stream, a source and a public field, and put them side by side. The private sources take the name of the public stream they feed: mutableBindRequests, mutableDialogRequests and mutableClickedProducts. The single comment that explains where the events go is split, so that each explanation sits above its own pair. A post to mutableBindRequests then says by itself that bindRequests will deliver the event.

limitReached is different from the private getters because it is public. It returns the same LiveData as dialogRequests, so it is a duplicate too, but some other file may read it, and I have no reason to break such a reader. It stays as a property with a getter and now returns dialogRequests, with a comment saying that it is a second public name. The object it hands out is still the one that receives the category event.

I leave mutableState, mutableAddResult and mutableMessage under their present names for the same reason. They are public, and LoadProductDetailCoroutine posts to viewModel.mutableState directly. Their names are also less misleading than the private ones, so renaming them would carry risk for little gain. The JvmField annotations on the public fields stay as well, since Java code can then keep reading them as plain fields.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and each public field is assigned from its source, so the source has to come first. Putting the public field directly after its source satisfies this, and makes it hard to break by accident later. screenState follows mutableState in the same way.

I considered a small wrapper class holding a mutable source and its LiveData view, which would shorten the declarations further. It would put another object between observers and the streams, though, or require forwarding properties to keep the field names, and that brings back the duplication I want to remove. Plain adjacent pairs are enough here.

In addProductToCart the category check is an if inside an if, with no else on either level. That is simply a conjunction, so I join the two with &&, keeping isValidId on the left. Because && short-circuits, getMegaCategoryId is still called only for a valid id at that point. I do not pull it into a local value, because that would also call it for an id that is neither valid nor 0L, which does not happen today.

As an example, let the stored category be 5L, which isValidId presumably accepts, and let the product's mega category be 7L. The present lines enter both ifs, set the dialog event and return before the launch. The joined condition is true for the same values, sets the same event through mutableDialogRequests and returns at the same point. With a stored category of 0L, which is presumably not a valid id, both forms skip the first check and store 7L.

onAddToCartClicked has its whole normal path inside an else. An early return after the age-verification post lets the rest sit at the method's top level. For a product with ageVerification true, the present code posts one event and does nothing else, and the flattened method does the same. For one with ageVerification false and prescriptionRequired true, both forms post the clickedProducts event, then call addProductToCart, then launch the click log.

The difference between postValue and value has to survive. The age and prescription events are posted, while the dialog event is set at once on the caller's thread. When a prescription product comes from another category, the dialog event can therefore reach an active observer before the posted one does. I keep each call as it is, and the comment about calling the method on the main thread stays, because it is still true.

In restoreState the parameter is already declared as CustomViewState?, so the cast to that same type does nothing. state?.model gives the same result, including null for a null argument, so the comment above the assignment still holds. Removing the cast and the private state property also means that the word state no longer stands for two different things in these neighbouring methods. The header comment mentions the private getters, so it has to describe the new layout instead.

A test should pin what observers see. With an age-verified product, only bindRequests should fire and nothing should be inserted. With a prescription product in the matching category, clickedProducts should fire and the quantity should go up by one. With a product from another valid category, dialogRequests and limitReached should deliver the same Event instance and the quantity should stay put. A last check is that getState returns the model that restoreState was given.

@@ -3,7 +3,7 @@
  * from its quantity and stock, and starts a detail load. A click goes through onAddToCartClicked
  * to addProductToCart, which either posts a category event or bumps the quantity, saves the
  * product through repository.dao and logs on coroutineScope. Results reach the view as LiveData,
- * and each public stream shares its MutableLiveData with a private getter. Every method that reads
+ * and each public stream stands next to the MutableLiveData that feeds it. Every method that reads
  * product needs setProduct to have run first.
  */
 package com.melvotra.shop.widgets.addcart
@@ -49,43 +49,33 @@
 
     var pageSource: String =""
     val mutableState = MutableLiveData(AddCartButtonUiModel())
-    private val state: LiveData<AddCartButtonUiModel>
-                                                                get() = mutableState
+    // AddCartViewBase observes the LiveData fields below. Each one directly follows the
+    // MutableLiveData that feeds it, which also has to be initialised first.
+    @JvmField val screenState: LiveData<AddCartButtonUiModel> = mutableState
 
     // The notify button's request (AddCartButtonBinding2) is posted here; addedProducts hands it on.
     @JvmField
     val mutableAddResult = MutableLiveData<Event<Product>>()
-
-    private val addResult : LiveData<Event<Product>>
-                                                                get() = mutableAddResult
+    @JvmField val addedProducts: LiveData<Event<Product>> = mutableAddResult
 
     @JvmField val mutableMessage = MutableLiveData<Event<String>>()
-
-    private val message : LiveData<Event<String>>
-                                                                get() = mutableMessage
-    private val mutableSoldOut = MutableLiveData<Event<Product>>()
-
-    private val soldOut : LiveData<Event<Product>>
-                                                                get() = mutableSoldOut
-
-    private val mutableLimitReached = MutableLiveData<Event<Product>>()
-
+    @JvmField val messages: LiveData<Event<String>> = mutableMessage
+
+    // Goes to the listener's age check.
+    private val mutableBindRequests = MutableLiveData<Event<Product>>()
+    @JvmField val bindRequests: LiveData<Event<Product>> = mutableBindRequests
+
+    // Opens RemovedCartItemsDialog (another category's product).
+    private val mutableDialogRequests = MutableLiveData<Event<Product>>()
+    @JvmField val dialogRequests: LiveData<Event<Product>> = mutableDialogRequests
+
+    // A second public name for dialogRequests.
     val limitReached : LiveData<Event<Product>>
-                                                                get() = mutableLimitReached
-
-    private val mutableMaxReached = MutableLiveData<Event<Product>>()
-    private val maxReached : LiveData<Event<Product>>
-                                                                get() = mutableMaxReached
-
-    // The names AddCartViewBase observes: dialogRequests opens RemovedCartItemsDialog (another
-    // category's product), bindRequests goes to the listener's age check, clickedProducts to its
-    // prescription check.
-    @JvmField val screenState: LiveData<AddCartButtonUiModel> = mutableState
-    @JvmField val addedProducts: LiveData<Event<Product>> = mutableAddResult
-    @JvmField val messages: LiveData<Event<String>> = mutableMessage
-    @JvmField val bindRequests: LiveData<Event<Product>> = mutableSoldOut
-    @JvmField val dialogRequests: LiveData<Event<Product>> = mutableLimitReached
-    @JvmField val clickedProducts: LiveData<Event<Product>> = mutableMaxReached
+                                                                get() = dialogRequests
+
+    // Goes to the listener's prescription check.
+    private val mutableClickedProducts = MutableLiveData<Event<Product>>()
+    @JvmField val clickedProducts: LiveData<Event<Product>> = mutableClickedProducts
 
 
     /**
@@ -112,13 +102,13 @@
     }
 
     override fun getState(): CustomViewState {
-        return CustomViewState(state.value)
+        return CustomViewState(screenState.value)
     }
 
     override fun restoreState(state: CustomViewState?) {
         // A null state leaves the model null, since the safe call yields null, and this setter
         // must run on the main thread.
-        this.mutableState.value = (state as CustomViewState?)?.model
+        this.mutableState.value = state?.model
     }
 
     override fun onCleared() {
@@ -173,15 +163,13 @@
         // dialogRequests event is posted and the cart stays unchanged. If it is 0L, the product's
         // category is adopted instead, so later products are checked against it.
         val selectedCategoryId = selectedCategoryIdentifier.categoryType
-            if (selectedCategoryId.isValidId()) {
-                if (selectedCategoryId != product.getMegaCategoryId()) {
-                    mutableLimitReached.value = Event(product)
-                    return
-                }
-            }
-            if (selectedCategoryId == 0L) {
-                selectedCategoryIdentifier.categoryType = product.getMegaCategoryId()
-            }
+        if (selectedCategoryId.isValidId() && selectedCategoryId != product.getMegaCategoryId()) {
+            mutableDialogRequests.value = Event(product)
+            return
+        }
+        if (selectedCategoryId == 0L) {
+            selectedCategoryIdentifier.categoryType = product.getMegaCategoryId()
+        }
         coroutineScope.launch {
             // Incremented before insertProduct so the saved row carries the new count; this method
             // itself does not recompute mutableState.
@@ -196,26 +184,23 @@
         }
     }
 
-    fun onAddToCartClicked(){
-
-       // An age-verified product only posts a bindRequests event and is neither added nor logged,
-       // while a prescription product posts clickedProducts and is still added at once.
-       if (product.ageVerification){
-           mutableSoldOut.postValue(Event(product))
-       }
-       else{
-           if (product.prescriptionRequired) {
-               mutableMaxReached.postValue(Event(product))
-           }
-           // This runs on the caller's thread, and its category check sets LiveData.value, so this
-           // method must be called on the main thread; the click log below is launched even when
-           // that check stopped the add.
-           addProductToCart()
-           coroutineScope.launch {
-               LogAddClickEventCoroutine()
-           }
-
-       }
+    fun onAddToCartClicked() {
+        // An age-verified product only posts a bindRequests event and is neither added nor logged,
+        // while a prescription product posts clickedProducts and is still added at once.
+        if (product.ageVerification) {
+            mutableBindRequests.postValue(Event(product))
+            return
+        }
+        if (product.prescriptionRequired) {
+            mutableClickedProducts.postValue(Event(product))
+        }
+        // This runs on the caller's thread, and its category check sets LiveData.value, so this
+        // method must be called on the main thread; the click log below is launched even when
+        // that check stopped the add.
+        addProductToCart()
+        coroutineScope.launch {
+            LogAddClickEventCoroutine()
+        }
     }
 
 }
